The customer sort sheet forgets what the user has picked but not yet applied when Android recreates it, for example on rotation. Its values go back to the stored sort, so pressing the button can post the old field or direction, even while the dropdown may still show the new label. Choices made before the recreation should still be there afterwards, in both the labels and the posted result, and both dropdowns should keep offering all their options. A sheet where nothing was picked must behave as it does today, and picks must not reach the caller's object before the button is pressed.

The pending choice lives in two local variables of setupSortOptions, mDropDownOneValue and mDropDownTwoValue. The item click listeners write to them, and the button copies them into sortAndFilter. Nothing else holds them, so they last only as long as the view for which setupSortOptions ran. For a bottom sheet that stays open across a rotation, that is too short.

When the fragment is recreated, onViewCreated runs again and calls setupSortOptions again. The new locals start at "customer_first_name" and "DESC", and the code at the end of the method then overwrites them from sortAndFilter.sortBy and sortAndFilter.sortType. A pick that was never confirmed is in neither place, because only the button writes it into sortAndFilter. So the values silently return to the stored sort.

The label makes this worse. The dropdowns are text views that can be filtered, and such views normally save and restore their own text. That restore happens after onViewCreated, so it probably puts the picked label back over the one that setupSortOptions has just set. The user then sees the new choice, presses the button, and gets the old one. A visible reset would at least be honest; this mismatch is harder to notice.

Take a stored sort of "no_of_jobs" with "ASC". The user picks position 2 in the first dropdown, so mDropDownOneValue becomes "created_at", and then rotates the device. Under the present lines the recreated view sets mDropDownOneValue to "no_of_jobs" again, and the button posts "no_of_jobs" with "ASC". With the pick kept in the saved state, initialSortBy is "created_at", the label at index 2 is set, and the button posts "created_at" with "ASC".

I keep the picks in two nullable fields, pickedSortBy and pickedSortType, where null means that the user has not touched that dropdown. onSaveInstanceState writes both to the bundle, and onViewCreated reads them back before it calls setupSortOptions. The starting value is then resolved in one fixed order: an unsent pick, then the value stored in sortAndFilter, then the first option. The button uses a later pick if there is one, and otherwise that starting value.

Nullable fields are better than fields initialised to "customer_first_name" and "DESC". If the state were saved before the view had ever been set up, non-null defaults would go into the bundle and later override the caller's stored sort. With null, an untouched dropdown saves nothing meaningful, and the stored value still wins. It also lets the two dropdowns be handled separately: a pick in one does not freeze the value of the other.

A tempting shortcut is to write each pick straight into sortAndFilter from the listeners, since that object comes from the fragment arguments. I reject it because that instance may be the very object the caller passed in. A user who picks something and then swipes the sheet away would have changed the caller's sort without pressing the button. Today only the button mutates it, and that has to stay so.

The view's own saved text also needs attention. Restoring text into an autocomplete view can run its filter, which may leave the dropdown with only the entry that matches. The click listener maps a raw position to a constant, so in a shortened list position 0 would mean "customer_first_name" whatever the row says. I therefore set isSaveEnabled to false on both dropdowns. The fragment then owns this state alone, and the label always comes from the same value that the button will post.

Setting the labels again in onViewStateRestored would be the other way to handle that. It would correct the text, but it would run after the restored text may already have triggered the filter, and setText with false does not undo an earlier filtering. Stopping the views from saving their text removes the cause, and the label code can stay in setupSortOptions.

The label code has to change in any case, because it reads sortAndFilter directly and assigns the locals. Its three sortBy branches do the same thing: look up the index of the constant and set the text at that index. I replace them with one lookup on initialSortBy and a check that the index is not negative. A stored sortBy outside the three known constants still gets no label and is still posted unchanged, because indexOf gives -1 and initialSortBy keeps the string.

The direction follows the same pattern with mSortOptionValuesOriginal. There are two small differences at the margin. Today "ASC" or "DESC" would fail with an index of -1 if it were missing from that array; with the check the label simply stays empty. A stored direction other than those two that does appear in the array now gets its label, where today it gets none. Neither should occur with sensible resources, though the content of sort_type_constants still has to be checked.

The defaults must not move. With a null sortBy and nothing picked, the value is mDropDownOneValueOriginal[0], which is "customer_first_name", and its label is mSortByValues[0], as now. With a null sortType, the value is mSortOptionValuesOriginal[0] with the label mSortOptionValues[0]. The initial "DESC" never survives today, since both branches at the end overwrite it, so dropping it changes no result.

The class keeps its no-argument constructor and newInstance keeps its signature, which matters because the Dagger bindings refer to CustomerSortDialog by type and the system must be able to instantiate it again. The bundle keys are private to the companion object. Picks belong to one fragment instance, so a sheet that is dismissed and opened anew through newInstance starts from the caller's object with no leftover choice.

A test should open the sheet with "no_of_jobs" and "ASC", pick position 2 in the first dropdown, recreate the fragment and press the button, then expect "created_at" with "ASC" in the posted object. It should also check that the label matches and that the dropdown still offers all three fields. A second case should recreate without any pick and expect the stored pair unchanged. A third should pick and recreate without pressing the button, and assert that the object passed in still holds its original sortBy and sortType.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a customer sort field and a sort direction, then sends
  * the choice back over EventBus. The caller passes a CustomerSortAndFilter through newInstance.
  * When the view is created, that object replaces the default held in sortAndFilter.
- * setupSortOptions then fills both dropdowns and restores the labels from the stored values. On
+ * setupSortOptions then fills both dropdowns and restores the labels from the stored values, or
+ * from picks that were not applied yet when the dialog was recreated. On
  * the button press it writes sortBy and sortType into that same object, posts it as a
  * ServiceConfig tagged "SORT", and dismisses.
  */
@@ -27,11 +28,21 @@
      * and posts it.
      */
     private var sortAndFilter: CustomerSortAndFilter = CustomerSortAndFilter()
+
+    /**
+     * What the user has picked but not applied yet, null while a dropdown is untouched. Kept apart
+     * from sortAndFilter, which only the button may change.
+     */
+    private var pickedSortBy: String? = null
+    private var pickedSortType: String? = null
+
     override fun prepareDialog() {
         AndroidSupportInjection.inject(this)
     }
 
     companion object {
+        private const val STATE_SORT_BY = "PICKED_SORT_BY"
+        private const val STATE_SORT_TYPE = "PICKED_SORT_TYPE"
 
         /**
          * Stores the given object under "SORT_OBJECT", the same key onViewCreated reads back.
@@ -62,7 +73,20 @@
             }
         }
 
+        // Must run before setupSortOptions, which lets these picks win over the stored values.
+        if (savedInstanceState != null) {
+            pickedSortBy = savedInstanceState.getString(STATE_SORT_BY)
+            pickedSortType = savedInstanceState.getString(STATE_SORT_TYPE)
+        }
+
         setupSortOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dropdown saves null, so its stored value still applies afterwards.
+        outState.putString(STATE_SORT_BY, pickedSortBy)
+        outState.putString(STATE_SORT_TYPE, pickedSortType)
     }
 
     private fun setupSortOptions() {
@@ -74,17 +98,21 @@
         val mDropDownOneValueOriginal = listOf(
             "customer_first_name", "no_of_jobs", "created_at"
         )
-        // These locals are captured by the listeners below, so the later restore assignments are
-        // what the button posts unless the user picks again.
-        var mDropDownOneValue = "customer_first_name"
-        var mDropDownTwoValue = "DESC"
+        // The starting value is an unsent pick, else the stored value, else the first option. The
+        // button posts it unless the user picks again.
+        val initialSortBy =
+            pickedSortBy ?: sortAndFilter.sortBy ?: mDropDownOneValueOriginal[0]
+        // The labels are set below on every creation. Text restored by the views themselves could
+        // filter the dropdown lists, and the listeners rely on unfiltered positions.
+        binding.dropdownOne.isSaveEnabled = false
+        binding.dropdownTwo.isSaveEnabled = false
         val mSortAdapter =
             ArrayAdapter(requireContext(), R.layout.dropdown_menu_item, mSortByValues)
         binding.dropdownOne.setAdapter(mSortAdapter)
         // Maps the picked position to a field constant, so position 2 gives "created_at" and any
         // unknown position falls back to "customer_first_name".
         binding.dropdownOne.setOnItemClickListener { parent, view, position, id ->
-            mDropDownOneValue = when (position) {
+            pickedSortBy = when (position) {
                 1 -> "no_of_jobs"
                 2 -> "created_at"
                 else -> "customer_first_name"
@@ -99,13 +127,16 @@
         binding.dropdownTwo.setAdapter(mSortOptionAdapter)
         // Only position 1 means "DESC"; every other position gives "ASC".
         binding.dropdownTwo.setOnItemClickListener { parent, view, position, id ->
-            mDropDownTwoValue =
+            pickedSortType =
                 if (position == 1) "DESC" else "ASC"
         }
+        // Same order as for initialSortBy.
+        val initialSortType =
+            pickedSortType ?: sortAndFilter.sortType ?: mSortOptionValuesOriginal[0]
 
         binding.button.setOnClickListener {
-            sortAndFilter.sortBy = mDropDownOneValue
-            sortAndFilter.sortType = mDropDownTwoValue
+            sortAndFilter.sortBy = pickedSortBy ?: initialSortBy
+            sortAndFilter.sortType = pickedSortType ?: initialSortType
             EventBus.getDefault().post(
                 ServiceConfig(
                     sortAndFilter, "SORT"
@@ -115,64 +146,17 @@
         }
 
         // setText with filter false sets the label without filtering the dropdown list, and it
-        // does not fire the click listeners, so the values are assigned explicitly. A stored
+        // does not fire the click listeners, so setting a label never counts as a pick. A stored
         // sortBy outside the three known constants is kept and posted but gets no label.
-        if (sortAndFilter.sortBy != null) {
-            mDropDownOneValue = sortAndFilter.sortBy!!
-            when {
-                mDropDownOneValue.equals("customer_first_name") -> {
-                    binding.dropdownOne.setText(
-                        mSortByValues[mDropDownOneValueOriginal.indexOf(
-                            mDropDownOneValue
-                        )], false
-                    )
-                }
-                mDropDownOneValue.equals("created_at") -> {
-                    binding.dropdownOne.setText(
-                        mSortByValues[mDropDownOneValueOriginal.indexOf(
-                            mDropDownOneValue
-                        )], false
-                    )
-                }
-                mDropDownOneValue.equals("no_of_jobs") -> {
-                    binding.dropdownOne.setText(
-                        mSortByValues[mDropDownOneValueOriginal.indexOf(
-                            mDropDownOneValue
-                        )], false
-                    )
-                }
-            }
-        } else {
-            mDropDownOneValue = mDropDownOneValueOriginal[0]
-            binding.dropdownOne.setText(mSortByValues[0], false)
+        val sortByIndex = mDropDownOneValueOriginal.indexOf(initialSortBy)
+        if (sortByIndex >= 0) {
+            binding.dropdownOne.setText(mSortByValues[sortByIndex], false)
         }
         // Restoring a label needs "ASC" and "DESC" to appear in sort_type_constants, since indexOf
         // picks the matching label in sort_types.
-        if (sortAndFilter.sortType != null) {
-            mDropDownTwoValue = sortAndFilter.sortType!!
-            when {
-                mDropDownTwoValue.equals("ASC") -> {
-                    binding.dropdownTwo.setText(
-                        mSortOptionValues[mSortOptionValuesOriginal.indexOf(
-                            mDropDownTwoValue
-                        )], false
-                    )
-                }
-                mDropDownTwoValue.equals("DESC") -> {
-                    binding.dropdownTwo.setText(
-                        mSortOptionValues[mSortOptionValuesOriginal.indexOf(
-                            mDropDownTwoValue
-                        )], false
-                    )
-                }
-
-            }
-        } else {
-            // With no stored direction, the first constant and its label become the defaults,
-            // replacing the initial "DESC".
-            mDropDownTwoValue = mSortOptionValuesOriginal[0]
-            if (binding != null && binding.dropdownTwo != null)
-                binding.dropdownTwo.setText(mSortOptionValues[0], false)
+        val sortTypeIndex = mSortOptionValuesOriginal.indexOf(initialSortType)
+        if (sortTypeIndex >= 0) {
+            binding.dropdownTwo.setText(mSortOptionValues[sortTypeIndex], false)
         }
     }
 }
